The automatic route start on the route list is unreliable. The countdown is restarted every time the single highlighted row is bound again, so a list that keeps re-rendering can push the automatic start back, or stop it from ever happening. Tapping the route by hand also leaves the countdown running, so the same trip can be loaded a second time when it runs out. The automatic start should count down once per list, give way to a manual choice or a bus that has already started, and Home should be able to stop it.

Today the auto-start countdown lives inside getView. When the bus is not started, auto selection is on, the row's shift start lies within the allowance, the list holds exactly one route and timerStatus is true, getView cancels whatever sits in the static autoStartTimer and builds a fresh CountDownTimer of autoRouteSelectionTime milliseconds. When it finishes and Home.isHomeVisible is true, it calls sendData on autoStartPosition, provided the list still holds exactly one route.

The weakness is where this happens. getView is not called once per row. A ListView binds the same position several times during measuring and layout, and again on every notifyDataSetChanged or scroll. Each of those binds runs the cancel-and-recreate sequence, so every rebind resets the countdown to its full length. For example, with autoRouteSelectionTime at 10000, a bind at 0 s starts the timer, and a second bind at 6 s cancels it and starts another, which then ends at 16 s instead of 10 s. If something keeps rebinding the list, the automatic start keeps being postponed and may never happen.

The second problem is the interaction with a manual tap. The click listener calls sendData directly and does nothing to the pending timer. Suppose the driver taps the single highlighted route at 3 s. sendData saves the preferences and runs GetTripDetails. At 10 s the timer still fires. If Home is still the visible screen, which it probably is while the trip details load, it calls sendData on position 0 a second time and starts a second GetTripDetails for the same route. Nothing in onFinish asks whether a route has already been chosen or whether the bus is already started.

Third, nothing in this adapter outside getView can stop the timer. It is static and shared across adapters, but the adapter offers Home no method to cancel it when it leaves the list. The only protection is the isHomeVisible check at the moment the timer ends.

My plan keeps the rule for when the automatic start applies exactly as it is: the same preference keys, the same comparison of diff against allowRouteSelectionBeforeTime, the same routeInfo.size()==1 && timerStatus condition, and the same checks in onFinish on list size and position. What changes is the lifecycle around it. The timer code moves out of getView into a private method that arms it at most once per adapter instance. A new private boolean records that this adapter has armed it. Later binds of the same row see the flag and leave the running countdown alone.

I considered a different guard. getView could skip recreating the timer whenever autoStartTimer is not null. That would break the behaviour the comments promise: a new adapter, for instance one Home builds after refreshing the list, restarts the one timer instead of adding another. A per-instance flag keeps that. When a new adapter arms, it still cancels whatever an earlier adapter left behind. Only repeated binds within one adapter stop restarting the countdown.

Cancelling goes into a public static method that stops and clears autoStartTimer, whichever adapter armed it. Making it static means Home can call it without holding the adapter, for example when it leaves the route list. Home does not need to change for anything to keep working, because both of its constructor calls keep the same signature and behaviour. The click listener calls this method right before sendData, so a manual choice always wins over a pending automatic one. Because the flag is already set by then, a later rebind of that row does not arm the timer again.

In onFinish the timer clears the static field if it still points at itself, so a timer that has run out is not cancelled again later, and a newer timer armed meanwhile is not touched. I also add a check that "isBuStarted" is not YES before calling sendData. If a trip has started some other way while the countdown ran, the adapter should not pick a route on top of it. This only narrows the case in which the timer fires and uses the same preference the colouring already reads.

To keep the code readable I pull two pieces of getView into helpers. One returns the distance between the current time and the row's shift start, keeping the checkDifference sign test and the swap of the two times when the first result is negative. The other reads whether "isBuStarted" is YES. Both getView and onFinish use the second one. The distance is still computed before the bus-started branch, as now, so an exception from the time helpers still reaches the same catch and the same alert in every case. The helper declares throws Exception because getView already wraps that work in a catch for Exception, and I do not know which checked exceptions the Helper methods might throw.

The comments need updating. The file header says the timer picks the route by itself if Home is visible when it ends. It now also needs "unless a route has been chosen by hand or the bus has started". The comment on the static field has to say that each adapter arms it at most once and that a manual choice cancels it. The comment inside getView that says a new bind restarts the timer becomes false and moves, reworded, to the arming method.

Edge cases. autoStartPosition is still written on every highlighted bind, and with a single-route list it is 0. The onFinish check autoStartPosition < routeInfo.size() && routeInfo.size() == 1 still guards against the list having shrunk or grown while the timer ran. If the list holds two routes, nothing arms, as today. If timerStatus is false, nothing arms. If the allowance window is missed on the first bind but reached on a later one, for instance when the list rebinds as the clock moves into the window, the flag is still false at that point, so the timer arms then. That matches today's moment of arming, just without later restarts.

Under the new code, the earlier example runs as follows. A bind at 0 s arms the timer, and the rebind at 6 s finds the flag set and leaves it. The timer ends at 10 s and, if Home is visible and no bus has started, calls sendData(0) once. If the driver taps at 3 s, cancelAutoStart stops the timer, sendData runs once, and nothing fires at 10 s.

A test should pin down that binding the single eligible row several times produces exactly one timer, whose end time is counted from the first bind. It should also check that a click before the timer ends leads to exactly one sendData, that a new adapter built over a fresh list cancels the old timer and arms its own, and that the timer does nothing when "isBuStarted" is YES at the moment it ends. The colours for the started, highlighted and plain rows should come out exactly as before.

@@ -4,7 +4,9 @@
  * dates to preferences and then runs GetTripDetails. getView colours every row dark when
  * "isBuStarted" is YES. Otherwise, with auto selection on, it highlights rows whose shift start is
  * close to the current time. When that list holds exactly one such route and timerStatus is true,
- * a static CountDownTimer picks that route by itself if Home is visible when the timer ends.
+ * a static CountDownTimer picks that route by itself if Home is visible when the timer ends,
+ * unless the driver has chosen a route by hand or the bus has started in the meantime. Each
+ * adapter arms that timer at most once, so rebinding the row does not restart the countdown.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -41,6 +43,11 @@
      * Set by the caller, and required to be true before getView may start the auto-start timer.
      */
     boolean timerStatus;
+    /**
+     * Set once this adapter has armed the auto-start timer, so that later binds of the same row
+     * (layout passes, scrolling, notifyDataSetChanged) leave the running countdown alone.
+     */
+    private boolean autoStartArmed = false;
     private LayoutInflater mLayoutInflater;
     private Typeface avenir;
     /**
@@ -50,8 +57,9 @@
     DatabaseHandler databaseHandler;
     List<RouteInfo> routeInfo = null;
     /**
-     * Static, so it is shared by all adapter instances; getView cancels the previous timer before
-     * it creates another.
+     * Static, so it is shared by all adapter instances. Each adapter arms it at most once, and
+     * arming it cancels a timer left by an earlier adapter. A manual route choice or a call to
+     * cancelAutoStart stops it; a timer that has run out clears this field itself.
      */
     static CountDownTimer autoStartTimer;
     public RouteAdapter(Activity activity, Context ctx, List<RouteInfo> routeInfo, boolean timerStatus) {
@@ -107,6 +115,9 @@
             public void onClick(View v) {
                 if(Helper.isNetworkAvailable(ctx)) {
                     if (position < routeInfo.size()) {
+                        // A manual choice wins over a pending auto-start, so the same trip is
+                        // not loaded a second time when the timer ends.
+                        cancelAutoStart();
                         sendData(position);
                     }
                 } else {
@@ -121,18 +132,10 @@
         mViewHolder.routeNameRow.setTextColor(Color.parseColor("#212121"));
         mViewHolder.shiftNameRow.setTextColor(Color.parseColor("#212121"));
         try {
-            String currentTime = Helper.getCurrentTimeInLocalFormat();
-            String startTime = routeInfo.get(position).getShiftStartTime();
-            // checkDifference keeps only the sign bit, so it is nonzero just for negative values.
-            // For example, -5 & Long.MIN_VALUE is Long.MIN_VALUE, while 5 gives 0. A negative
-            // result is replaced by the result with the two times swapped.
-            long diff = Helper.getDiffernceBetweenTimeStartEndRoute(currentTime, startTime);
-            if (checkDifference(diff) != 0) {//if the difference is negative
-                diff = Helper.getDiffernceBetweenTimeStartEndRoute(startTime, currentTime);
-            }
+            long diff = getDistanceToShiftStart(position);
             // A started bus overrides the time rules: odd rows use #5b5653, even rows use the
             // translucent #994d4c4b, and all text turns white.
-            if (Helper.loadSavedPreferenceString("isBuStarted", ctx).equalsIgnoreCase("YES")) {
+            if (isBusStarted()) {
 
                 if (position % 2 == 1) {
                     mViewHolder.mainBackground.setBackgroundColor(Color.parseColor("#5b5653"));
@@ -157,29 +160,9 @@
                     mViewHolder.shiftNameRow.setTextColor(Color.parseColor("#fc3600"));
 
                     if (routeInfo.size()==1 && timerStatus) { //if auto route start is available
-                        // The duration is the saved autoRouteSelectionTime in milliseconds. Ticks
-                        // come every 1000 ms and are ignored. A new bind of the row, also by a new
-                        // adapter, restarts the one timer instead of adding another.
-                        if (autoStartTimer != null) {
-                            autoStartTimer.cancel();
-                        }
-                        autoStartTimer = new CountDownTimer(Helper.loadSavedPreferenceInteger("autoRouteSelectionTime", ctx), 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                if(Home.isHomeVisible) {
-
-                                    System.out.println("Route Info Size : " + routeInfo.size());
-                                    // The size is checked again when the timer ends, because the
-                                    // list may have changed while it ran; the route is started
-                                    // only if one route remains and Home is still visible.
-                                    if(autoStartPosition < routeInfo.size() && routeInfo.size() == 1) {
-                                        sendData(autoStartPosition);
-                                    }
-                                }
-                            }
-                        }.start();
+                        // Armed on the first such bind only; later binds of the row keep the
+                        // countdown that is already running.
+                        armAutoStartTimer();
                     }
                 }
             }
@@ -228,6 +211,73 @@
         }
 
         new GetTripDetails(activity, ctx).execute();
+    }
+
+    /**
+     * Returns how far the row's shift start lies from the current time, in the units returned by
+     * getDiffernceBetweenTimeStartEndRoute.
+     */
+    private long getDistanceToShiftStart(int position) throws Exception {
+        String currentTime = Helper.getCurrentTimeInLocalFormat();
+        String startTime = routeInfo.get(position).getShiftStartTime();
+        // checkDifference keeps only the sign bit, so it is nonzero just for negative values.
+        // For example, -5 & Long.MIN_VALUE is Long.MIN_VALUE, while 5 gives 0. A negative
+        // result is replaced by the result with the two times swapped.
+        long diff = Helper.getDiffernceBetweenTimeStartEndRoute(currentTime, startTime);
+        if (checkDifference(diff) != 0) {//if the difference is negative
+            diff = Helper.getDiffernceBetweenTimeStartEndRoute(startTime, currentTime);
+        }
+        return diff;
+    }
+
+    private boolean isBusStarted() {
+        return Helper.loadSavedPreferenceString("isBuStarted", ctx).equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Starts the shared auto-start timer, at most once for this adapter. The duration is the
+     * saved autoRouteSelectionTime in milliseconds. Ticks come every 1000 ms and are ignored. A
+     * new adapter still replaces a timer armed by an earlier one instead of adding another.
+     */
+    private void armAutoStartTimer() {
+        if (autoStartArmed) {
+            return;
+        }
+        autoStartArmed = true;
+        cancelAutoStart();
+        autoStartTimer = new CountDownTimer(Helper.loadSavedPreferenceInteger("autoRouteSelectionTime", ctx), 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // This timer has run out, so it no longer needs cancelling; a newer timer armed
+                // meanwhile is left in place.
+                if (autoStartTimer == this) {
+                    autoStartTimer = null;
+                }
+                if(Home.isHomeVisible && !isBusStarted()) {
+
+                    System.out.println("Route Info Size : " + routeInfo.size());
+                    // The size is checked again when the timer ends, because the list may
+                    // have changed while it ran; the route is started only if one route
+                    // remains, Home is still visible and no bus has been started meanwhile.
+                    if(autoStartPosition < routeInfo.size() && routeInfo.size() == 1) {
+                        sendData(autoStartPosition);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a pending auto-start, whichever adapter armed it. Home can call this when it leaves
+     * the route list; a manual route choice calls it before loading the trip.
+     */
+    public static void cancelAutoStart() {
+        if (autoStartTimer != null) {
+            autoStartTimer.cancel();
+            autoStartTimer = null;
+        }
     }
 
     private long checkDifference(long diff) {
